The help screen shows a server-provided page in a web view. If the user follows a link inside that page, there is no way to return to the previous help page. Both the on-screen back button and the system back key close the whole screen, so the user has to reopen help and start over. Back should first step through the pages visited inside the web view, and close the screen only from the first page. Users who are several pages deep should still have a quick way to leave at once.

The activity builds a loading dialog, creates the presenter, asks it for the help data, and then sets up the views in `initView`. The back control there is a `LinearLayout` called `helpyou_back`, and its click listener calls `HelpYouClassActivity.this.finish()` with no conditions. The activity does not override `onBackPressed`, so the system back key follows the default `AppCompatActivity` behaviour, which also finishes the screen. Neither path looks at the web view.

The web view is configured with JavaScript enabled and loads whatever URL `onSuccsee` receives. A help section is rarely a single page, so the user will probably follow links inside it. `ProgressWebView` very likely keeps those navigations inside the view, which is what makes the missing back behaviour matter; I still have to confirm that. The web view then builds up history, but nothing on this screen ever uses it. Any back gesture discards the whole trail.

Here is a concrete case. The server returns URL A, and the user taps a link to page B. Today, pressing the on-screen back button or the system back key on B finishes the activity. After the change, the first press calls `goBack()` and shows A again. On A, `canGoBack()` is false, so the second press closes the screen. With a single page, or when loading failed and `onError` only showed a toast, `canGoBack()` is false from the start. Back then closes the screen on the first press, exactly as it does now.

I want one rule for both entry points, so I'll add a small private helper. It asks `helpyou_web.canGoBack()`, calls `goBack()` when that is true, and reports whether it consumed the press. The button's click listener finishes the activity only when the helper returns false. The new `onBackPressed` override falls through to `super.onBackPressed()` only in that same case. Calling the superclass, rather than `finish()` directly, keeps whatever default handling `AppCompatActivity` applies to the back key when nothing in the web view needs it.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, a pattern common in older web view screens. `onBackPressed` is the narrower hook, though. It fires for the back action itself rather than for raw key events, and it needs no extra import. The helper also keeps the on-screen button from having to fake a key event.

A deep trail makes leaving tedious, since it takes one press per visited page. That is why I'll also add a long-press listener on `helpyou_back` that finishes the activity directly. The listener returns true so that the long press is consumed and no ordinary click follows it. This stays within the same purpose, because it is the back control deciding how far back to go. I'll keep the system back key to the step-by-step rule, which is the usual web view behaviour.

I don't need a null guard in the helper. `helpyou_web` is assigned in `initView`, which runs inside `onCreate`. The back button and the back key can only be used after `onCreate` has returned, so the field is always set by then.

One ordering detail: `getHelp` runs before `initView`. If the presenter ever reported success synchronously, `onSuccsee` would touch `helpyou_web` before it was assigned. That risk belongs to the existing code and is unrelated to navigation. The presenter probably answers asynchronously, so I'll leave that order alone.

The class header comment currently says that the back button closes the screen. That becomes false, so I'll rewrite that sentence to describe the step-back rule, the shared system back behaviour, and the long press. The comments in `onCreate` and `initView` about the dialog, `dbUtils` and the viewport settings stay accurate and remain untouched.

Nothing public changes. The `HelpYouV` getters and callbacks keep their signatures and results. The token, action type and uid go to the presenter as before. The personal centre fragment still opens the screen with a plain intent, and the existing test still starts the activity the same way.

For tests, the activity-start test should also check that pressing back right after start, with no web history, finishes the activity. That case pins down that the old behaviour is kept when there is nothing to go back to. A second case should load two pages, or use a shadowed web view whose `canGoBack` returns true. It should assert that the first back press calls `goBack` and leaves the activity running. A third check should confirm that a long click on `helpyou_back` finishes the activity even when history exists.

@@ -3,7 +3,8 @@
  * loading dialog and a presenter, then asks the presenter for the help data. The presenter reads
  * the dialog, action type, uid and token back through the HelpYouV getters, and reports the result
  * through onSuccsee or onError. A success loads the returned URL, and an error shows a toast. The
- * back button closes the screen.
+ * back button and the system back key first step back through pages opened inside the web view and
+ * close the screen only from the first page; a long press on the back button closes it at once.
  */
 package com.ixrozo.administrator.helpmake.personalCenter.helpyouclass;
 
@@ -55,9 +56,32 @@
         helpyou_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelpYouClassActivity.this.finish();
+                if (!goBackInWeb()) {
+                    HelpYouClassActivity.this.finish();
+                }
             }
         });
+        // A long press leaves the screen at once, however many help pages the user has opened.
+        helpyou_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HelpYouClassActivity.this.finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page inside the help web view when it has history.
+     *
+     * @return true if the web view went back, false if the user is already on the first page
+     */
+    private boolean goBackInWeb() {
+        if (helpyou_web.canGoBack()) {
+            helpyou_web.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,4 +120,12 @@
     public void onError(String msg) {
         ToastUtils.makeText(this,msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
 }
